A Feed shares its comment and media lists with whoever supplies them. If a caller clears or reuses a list after building a post, the post silently changes too. If the caller supplied a fixed-size list, adding a comment through the post fails. The two list setters also refuse the plain List type that the getters return, so lists cannot be moved from one post to another.

Each post should hold its own comment and media lists, whatever List it is given. Callers must still be able to add entries through the getters, and a missing list should stay missing.

The constructor takes two lists, the comments and the media, and assigns both parameters straight to the fields. The two setters do the same. From then on the Feed and its caller hold the same list object, and neither can change it without the other seeing the result. The constructor comment says as much, so the sharing is known, but for a class that describes one post it is a trap.

The first consequence shows up when a caller reuses a buffer. Suppose a caller fills an ArrayList named comments with two entries and passes it in with a commentCount of 2, then calls comments.clear() to prepare the next post. Under the present lines getCommentList() returns that same emptied list, so its size is 0 while getCommentCount() still answers 2. With a copy taken on the way in, the size stays 2 and the post is undisturbed by what happens to the buffer.

The second consequence comes from the kind of list rather than from its later use. The constructor accepts any List, so Arrays.asList(first) is a legal argument. Today getCommentList() hands that very object back, and calling add(second) on it throws UnsupportedOperationException, because such a list has a fixed size. With an ArrayList copy inside the Feed the add succeeds, the post holds two comments, and the caller's own list still holds one.

The setters have the opposite weakness. They demand an ArrayList, although getCommentList() and getSocialMedia() are declared to return List. That means feed.setCommentList(other.getCommentList()) does not compile, even when the object behind it is an ArrayList. Once the setter copies its argument there is no reason left to insist on a concrete type, since the copy decides what the Feed stores. Accepting List therefore belongs to the same repair.

I want the copying in one place, so a small private generic helper, ownedCopy, serves the constructor and both setters. It returns null for null and otherwise a new ArrayList built from the source. The null case matters because all these entry points store a null list today without complaint, and new ArrayList<>(null) would throw. Turning null into an empty list would be tidy, but it would erase a difference that callers can currently observe, and the request is for a missing list to stay missing.

I considered having the getters return copies or unmodifiable views, which would seal the class completely. That would break the natural way to append a comment to a loaded post, namely getCommentList().add(...): a copy would swallow the addition and a view would reject it. So the getters keep returning the live list, and I document that changes made through them do reach the post. The isolation I want is from the list that was supplied, not from callers who deliberately work on the post.

The copy is shallow. The Comment and SocialMedia objects inside remain the same instances the caller holds, so altering one of them is visible from both sides. Going deeper would require some way of duplicating those classes, which is a larger matter than list ownership and may well be unwanted where a screen updates a comment in place. I state the limit in the constructor comment so that nobody reads more into the copy than it gives.

Widening the setter parameter is compatible for source: anything that passes an ArrayList, or a null, still compiles. Two narrower cases deserve care. Code compiled separately against the old setter signatures has to be recompiled, because the parameter type is part of the method descriptor. A subclass that overrides either setter with an ArrayList parameter would no longer be overriding it; I think such a subclass is unlikely for a model like this, but it still has to be checked.

There are behavioural differences that a caller could notice. Someone who supplies a list first and fills it afterwards will no longer see those entries appear in the post, and should add them through the getter or supply the list once it is complete. The getter also no longer returns the identical object that was supplied, and a read-only list passed in becomes modifiable inside the Feed. After a setter call, a list obtained earlier from the getter is detached, even if that same list was the argument. All of these follow directly from each post owning its lists.

FeedController constructs posts with new Feed(...), and AktivoManager offers getFeeds, which yields a Single<List<Feed>>. The constructor signature does not move, so that construction compiles as before. I expect the lists are complete when the controller passes them, since it probably maps fetched data into each post, but that is worth confirming because a list filled late would now come out short. The extra cost is one array copy per list, which should be small beside fetching the data.

The class also seems meant to travel through a Parcel, and a post rebuilt that way probably already has fresh lists of its own. If so, sharing today depends on whether a post has made that trip, which is an awkward thing for a caller to have to know. Copying in the constructor and setters puts a post made in memory on the same footing, and nothing about the order or form of parcelled data needs to move for it.

A test should build a post from an ArrayList of two comments, clear the source, and expect two comments from the getter; the same goes for the media list and for both setters. It should build one from Arrays.asList and check that adding through the getter works and leaves the source alone. It should pass null by every route and expect null back. Finally, it should hand one post's getter result to another post's setter, add to one of them, and confirm that the other is unaffected.

@@ -32,8 +32,12 @@
 
     /**
      * The caption, user and datetime parameters are stored in captionTitle, the postUser fields
-     * and createdAt. The lists are stored by reference, so later changes to the caller's lists
-     * show through this object.
+     * and createdAt.
+     *
+     * The comments and the media are copied into lists that belong to this Feed, so later changes
+     * to the caller's lists do not show through this object. Any kind of List is accepted,
+     * including one of fixed size or one that cannot be modified. The Comment and SocialMedia
+     * elements themselves are still shared with the caller, and a null list stays null.
      */
     public Feed(String postId, String caption, String userId, String userName, String userImageUrl,
                 String userDepartment, String postDatetime, boolean hasUserLiked, int likesCount,
@@ -49,8 +53,8 @@
         this.hasUserLiked = hasUserLiked;
         this.likesCount = likesCount;
         this.commentCount = commentCount;
-        this.commentList = commentList;
-        this.socialMedia = socialMedia;
+        this.commentList = ownedCopy(commentList);
+        this.socialMedia = ownedCopy(socialMedia);
         this.mediaType = mediaType;
     }
 
@@ -103,6 +107,11 @@
         return commentCount;
     }
 
+    /**
+     * Returns the list this Feed holds, not a copy, so a comment added to or removed from the
+     * result is added to or removed from the post. It is never the list object that was passed to
+     * the constructor or to setCommentList. It is null if no list was supplied.
+     */
     public List<Comment> getCommentList() {
         return commentList;
     }
@@ -139,6 +148,11 @@
         return postUsername;
     }
 
+    /**
+     * Returns the list this Feed holds, not a copy, so media added to or removed from the result
+     * is added to or removed from the post. It is never the list object that was passed to the
+     * constructor or to setSocialMedia. It is null if no list was supplied.
+     */
     public List<SocialMedia> getSocialMedia() {
         return socialMedia;
     }
@@ -161,11 +175,13 @@
     }
 
     /**
-     * Takes an ArrayList while the constructor and getter use List, so a caller holding another
-     * List type must pass it through the constructor or copy it into an ArrayList.
-     */
-    public void setCommentList(ArrayList<Comment> commentList) {
-        this.commentList = commentList;
+     * Replaces the comments with a copy of the given list, so the result of another Feed's
+     * getCommentList can be passed here without tying the two posts together. A list obtained
+     * earlier from this Feed's getter no longer belongs to the post after this call. Passing null
+     * leaves the post without a comment list.
+     */
+    public void setCommentList(List<Comment> commentList) {
+        this.commentList = ownedCopy(commentList);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -204,8 +220,27 @@
         this.postUsername = postUsername;
     }
 
-    public void setSocialMedia(ArrayList<SocialMedia> socialMedia) {
-        this.socialMedia = socialMedia;
+    /**
+     * Replaces the attached media with a copy of the given list, so the result of another Feed's
+     * getSocialMedia can be passed here without tying the two posts together. A list obtained
+     * earlier from this Feed's getter no longer belongs to the post after this call. Passing null
+     * leaves the post without a media list.
+     */
+    public void setSocialMedia(List<SocialMedia> socialMedia) {
+        this.socialMedia = ownedCopy(socialMedia);
+    }
+
+    /**
+     * Gives the Feed a modifiable list of its own with the same elements in the same order. A Feed
+     * read back from a Parcel already has such lists, and this puts a Feed that is built or
+     * updated in memory on the same footing. Null is kept as null, because a missing list is not
+     * the same as an empty one.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
